buildUseCaseObservable in AddSearchEntryToHistory is harder to read than its job requires. The code that switches off the search history setting sits inside the doOnError lambda, with a second `it` shadowing the first and two empty subscribe handlers that only a comment explains. Please make the main path read as a short sequence, and make it obvious that the switch-off is best effort. Behaviour must stay the same: the null Params error, the original storage error reaching the subscriber, and the ignored outcome of the setting update.

The method does three things: it rejects null Params with Completable.error, it calls addSearchSuggestion with the term, and it reacts to SearchHistoryDisabledException by storing SearchHistorySetting(false) for the active tenant's user. The third part is secondary, yet it takes up most of the method, because the whole tenant lookup and settings call is written inside the doOnError lambda. Inside that block `it` is first the error and then, one lambda deeper, the tenant, so a reader has to track which one `it.userId` belongs to. The chain ends in `subscribe({}, {})`, which looks like unfinished handlers until one reads the comment above it.

I want doOnError to contain only the decision, and a private function with a descriptive name to contain the work. Naming the lambda parameters `error` and `tenant` removes the shadowing. For the empty handlers, RxJava already has an operator that says what is meant: onErrorComplete() turns any failure of the setting update into completion, and a plain subscribe() then starts it. onErrorComplete() has to come before subscribe(), because the no-argument subscribe() alone would pass a failure to the global RxJava error hook, which the empty error handler prevents today.

The obvious alternative is to compose the update into the returned stream with onErrorResumeNext and emit the original error afterwards. That would remove the inner subscription, but it is not a pure clean-up. The subscriber would get the error only after the setting update had ended, disposing the use case would also cancel the update, and a tenant source that never completes would hold the error back for good. Those are decisions about behaviour, so I keep the update detached from the returned Completable.

The null check can be flattened in the same spirit. The `if` block exists only so that params.searchTerm can be read on the next line, and a safe call with an elvis return says both in one statement. searchTerm is a non-null String in Params, so the elvis branch can only be taken when params itself is null. An empty term is not null, so it still goes to the repository.

Two examples show that the results match. With params null, the present code returns Completable.error with an IllegalArgumentException saying "Search term mustn't be null.", and the new statement returns the same. With Params("invoice") and a repository that fails with SearchHistoryDisabledException, the present code starts applySearchHistorySetting for, say, userId 42 as "42" with SearchHistorySetting(false), and the subscriber then receives that same exception. The new code makes the same call with the same arguments, and doOnError still passes the exception on. Any other exception skips the setting update in both versions.

The constructor and Params keep their shape, so SearchSuggestionsViewModel, which builds AddSearchEntryToHistory.Params(term), needs no change. A test should pin down four cases: null params, the disabled exception with a successful setting update, the disabled exception with a failing setting update, and an unrelated exception. The third matters most here: the subscriber must still see SearchHistoryDisabledException, and nothing should reach the RxJavaPlugins error handler.

@@ -32,27 +32,29 @@
     // A null Params is reported through Completable.error, not thrown, so callers see it in their
     // error handler like any other failure.
     internal override fun buildUseCaseObservable(params: Params?): Completable {
-        if (params == null) {
-            return Completable.error(IllegalArgumentException("Search term mustn't be null."))
-        }
-        val searchTerm = params.searchTerm
+        val searchTerm = params?.searchTerm
+            ?: return Completable.error(IllegalArgumentException("Search term mustn't be null."))
         /**
          * doOnError only watches the failure and does not consume it, so the subscriber still gets
          * the same error after the side effect has been started.
          */
         return searchHistoryRepository.addSearchSuggestion(searchTerm)
-            .doOnError {
-                // Turn off the local search history setting of the active tenant when history is disabled
-                if (it is SearchHistoryDisabledException) {
-                    tenantsRepository.currentActiveTenant
-                        .flatMapCompletable {
-                            // The setting is stored for the active tenant's userId as a string.
-                            // Its own result and any error are dropped by the empty subscribe
-                            // handlers.
-                            settingsRepository.applySearchHistorySetting(it.userId.toString(), SearchHistorySetting(false))
-                        }
-                        .subscribe({}, {})
+            .doOnError { error ->
+                if (error is SearchHistoryDisabledException) {
+                    disableSearchHistoryForActiveTenant()
                 }
             }
     }
+
+    // Turns off the local search history setting of the active tenant. The setting is stored for
+    // the tenant's userId as a string. This is best effort: it runs on its own subscription, and
+    // onErrorComplete drops any error it meets.
+    private fun disableSearchHistoryForActiveTenant() {
+        tenantsRepository.currentActiveTenant
+            .flatMapCompletable { tenant ->
+                settingsRepository.applySearchHistorySetting(tenant.userId.toString(), SearchHistorySetting(false))
+            }
+            .onErrorComplete()
+            .subscribe()
+    }
 }
